The headless test harness can only run the game at 30 frames a second. The frame length is written as 1/30 in several places: the delta that Gdx.graphics reports, the delta passed to each render, the loop that turns game seconds into frames, and the pace of drags. A test therefore cannot check that animations, timers and slides behave the same at another rate, such as the 60 frames a second of a desktop window.

Tests should be able to pick a frame rate when libGDX starts, or change it later. Time given to the harness should still be game seconds. Tests that name no rate should behave exactly as they do now.

Today the harness fixes the frame length in four places. `startGdx` stubs `graphics.getDeltaTime()` to return `1 / 30f`. `frame()` calls `render(1 / 30f)`. `step(float seconds)` advances its loop counter by `1 / 30f`. `drag` moves the pointer and then calls `step(1 / 30f)`, which is exactly one frame. The stub and the render argument only agree because both hold the same literal. A test that wanted 60 frames a second would have to change all of them, and they would drift apart if one were missed. Code in the game that reads `Gdx.graphics.getDeltaTime()` would then see a different delta from the one the screen renders with.

The need is tied to what this harness exists for. It drives every frame itself, so frame pacing is entirely its decision. Frame-rate dependence is a classic source of bugs in a libGDX game: an animation that counts frames, a slide that adds a fixed step, a timer that assumes 30 updates. The harness is the only place such a bug can be caught headless. So the option belongs here and nowhere else.

I want one source of truth for the frame length. That means a static rate and the matching delta next to `width` and `height`, with a default of 30 so nothing changes for existing tests. The delta is stored as `1f / DEFAULT_FPS`. That is the same float as `1 / 30f`, because both divide 1.0f by 30.0f. Every loop and comparison at the default rate therefore gives bit-for-bit the same frames as today.

The rate is set in two ways. `startGdx` gains an overload taking a frame rate, and the two-argument form delegates to it with the default. Setting the rate inside `startGdx` matters because the fields are static and shared across test classes. One test that switches to 60 must not leave the next test running at 60. Any test that starts libGDX the usual way is reset to 30. That includes `ProgressManagerTest`, which calls `startGdx(480, 800)`, so it gets exactly what it gets today.

A public `setFrameRate` also lets a test change the rate after booting. A test could boot at the normal rate, then switch to 60 before entering a level and compare the outcome. The setter rejects zero and negative rates with an `IllegalArgumentException`. A negative delta would make the `step` loop never end. A zero rate would give an infinite delta, and the loop would quietly render a single huge frame. Both are test mistakes worth failing loudly. `startGdx` calls the setter first, so a bad rate fails before any of the Gdx globals are replaced.

For the graphics mock I switch the delta stub from `thenReturn` to `thenAnswer` reading the field. With `thenReturn` the value would be frozen when `startGdx` runs, and a later `setFrameRate` would leave `getDeltaTime()` out of step with the render delta, which is the very mismatch I want to remove. I also stub `getRawDeltaTime()` and `getFramesPerSecond()` the same way. The game or scene2d may read either one, and the unstubbed mock would answer 0 for both. Reporting 0 fps and a 0 raw delta was harmless when nothing varied. Now it would contradict the chosen rate.

For `step`, I considered computing a frame count up front, as rounding seconds divided by delta. That would change how many frames today's calls render wherever the float accumulation lands near a boundary, and I want no behaviour change at the default. So the loop keeps its shape and only steps by `frameDelta`. `frame()` renders with `frameDelta`. The meaning of the argument stays game seconds, and the javadoc that says "frames of 1/30 s" is corrected to describe the current frame length.

Keeping seconds as the unit has one consequence. `boot`, `startGame`, `tap`, `waitForLevel` and the other helpers all speak in seconds: `step(3)` after the menu, `step(0.1f)` between touch down and up, `step(1)` after a level slides in. They stay correct at any rate without edits. At 60 frames a second a tap simply holds for twice as many shorter frames.

`drag` is different. It means "one frame per move", not "1/30 of a second per move". Today those coincide: with t at 0 the loop runs once, and at t = 1/30f the test `t < 1/30f` fails, so one frame. At 60 fps, `step(1 / 30f)` would render two frames per move. That is harmless, but it is not what the comment intends. I add `stepFrames(int frames)`, which renders exactly that many frames at whatever rate is set, and `drag` uses `stepFrames(1)`. At the default rate this is the same single frame as before. The helper is also what a test needs to advance by a precise number of frames when comparing rates.

`bootToMenu` and `boot` get overloads with a rate, because the loading phase and the main menu animations are part of what a rate test wants to cover. Setting the rate only after booting would miss them. The existing forms delegate with `DEFAULT_FPS`, so `boot()` still boots at 480x800 and 30 fps, taps "OK" and steps one second. I add a small `frameLength()` getter so a test can express durations in frames without recomputing the delta.

Take an example. At the default, `step(0.5f)` renders about 15 frames of 1/30 s, and `getDeltaTime()` answers 1/30 throughout, the same as today. After `setFrameRate(60)`, the same call renders about 30 frames of 1/60 s. Under the present lines that rate cannot be reached at all. Now `getDeltaTime()` and `getRawDeltaTime()` answer 1/60 and `getFramesPerSecond()` answers 60, in step with the render delta. For `startGdx(480, 800, 0)`, the new code throws `IllegalArgumentException` with "frame rate must be positive: 0" before touching `user.home` or `Gdx.app`.

The time-out in `stepUntilQuiet` is wall-clock, 30 seconds with a 2 ms sleep per frame. It is independent of the rate, and I leave it as it is. A test at a high rate renders more frames per game second, but loading runs on another thread, and its completion is what the condition waits for.

A test of the harness itself should pin down three things. After `startGdx` with no rate, `Gdx.graphics.getDeltaTime()` is 1/30f. After `setFrameRate(60)` it is 1/60f and `getFramesPerSecond()` is 60. A fresh `startGdx(480, 800)` after that brings it back to 1/30f. A game-level test can then boot at 60 and check that entering a level and taking the gift gives the same saved states as at 30. I also update the class javadoc, which lists what the harness provides, to mention that frames have a fixed, selectable length.

@@ -38,16 +38,30 @@
 /**
  * Runs the game on the headless backend the way the desktop launcher joins it: a fresh preferences
  * folder, a GL that reports shaders compiled, a window of the given size, the desktop IActivity
- * (spied), and input given in screen pixels through the screen's input processor.
+ * (spied), frames of a fixed length (1/30 s unless a test asks for another rate) and input given in
+ * screen pixels through the screen's input processor.
  */
 public class GameHarness {
     public static DesktopActivity activity;
     public static Net net;
     public static HeadlessApplication app;
     static int width = 480, height = 800;
-
-    /** Starts libGDX without a render loop; the test drives every frame. */
+    /** The frame rate tests run at unless they ask for another. */
+    static final int DEFAULT_FPS = 30;
+    static int fps = DEFAULT_FPS;
+    static float frameDelta = 1f / DEFAULT_FPS;
+
+    /** Starts libGDX without a render loop at 30 frames a second; the test drives every frame. */
     public static void startGdx(int windowWidth, int windowHeight) throws Exception {
+        startGdx(windowWidth, windowHeight, DEFAULT_FPS);
+    }
+
+    /**
+     * Starts libGDX without a render loop at the given frame rate; the test drives every frame.
+     * The rate is set afresh here, so a rate one test chose does not carry over to the next.
+     */
+    public static void startGdx(int windowWidth, int windowHeight, int framesPerSecond) throws Exception {
+        setFrameRate(framesPerSecond);
         width = windowWidth;
         height = windowHeight;
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -76,7 +90,9 @@
         when(graphics.getHeight()).thenReturn(height);
         when(graphics.getBackBufferWidth()).thenReturn(width);
         when(graphics.getBackBufferHeight()).thenReturn(height);
-        when(graphics.getDeltaTime()).thenReturn(1 / 30f);
+        when(graphics.getDeltaTime()).thenAnswer(i -> frameDelta);
+        when(graphics.getRawDeltaTime()).thenAnswer(i -> frameDelta);
+        when(graphics.getFramesPerSecond()).thenAnswer(i -> fps);
         when(graphics.getGL20()).thenReturn(gl);
         Gdx.graphics = graphics;
         net = mock(Net.class);
@@ -85,13 +101,23 @@
 
     /** Starts the game as the launcher does, runs it to the main menu and closes the what's-new dialog. */
     public static void boot() throws Exception {
-        bootToMenu(480, 800);
+        boot(DEFAULT_FPS);
+    }
+
+    /** Like boot, with every frame from the start, the loading included, of the given rate. */
+    public static void boot(int framesPerSecond) throws Exception {
+        bootToMenu(480, 800, framesPerSecond);
         tap(findText(Game.instance().getScreen().getSceneHolder().getRoot(), "OK"));
         step(1);
     }
 
     public static void bootToMenu(int windowWidth, int windowHeight) throws Exception {
-        startGdx(windowWidth, windowHeight);
+        bootToMenu(windowWidth, windowHeight, DEFAULT_FPS);
+    }
+
+    /** Like bootToMenu, with every frame from the start, the loading included, of the given rate. */
+    public static void bootToMenu(int windowWidth, int windowHeight, int framesPerSecond) throws Exception {
+        startGdx(windowWidth, windowHeight, framesPerSecond);
         startGame();
     }
 
@@ -104,15 +130,41 @@
         step(3);
     }
 
-    /** Renders frames of 1/30 s for the given game time, each after the posted runnables as the backends do. */
+    /**
+     * Sets the rate of the frames the test renders from now on. Time given to step stays game seconds,
+     * so at 60 frames a second a second is 60 frames of 1/60 s, and Gdx.graphics reports the same delta
+     * and rate as the frames are rendered with.
+     */
+    public static void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        fps = framesPerSecond;
+        frameDelta = 1f / framesPerSecond;
+    }
+
+    /** The length of one rendered frame in seconds, 1/30 s unless another rate was set. */
+    public static float frameLength() {
+        return frameDelta;
+    }
+
+    /**
+     * Renders frames of the current frame length for the given game time, each after the posted
+     * runnables as the backends do.
+     */
     public static void step(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 30f)
+        for (float t = 0; t < seconds; t += frameDelta)
+            frame();
+    }
+
+    /** Renders exactly the given number of frames, whatever the frame rate. */
+    public static void stepFrames(int frames) {
+        for (int i = 0; i < frames; i++)
             frame();
     }
 
     static void frame() {
         app.executeRunnables();
-        Game.instance().getScreen().render(1 / 30f);
+        Game.instance().getScreen().render(frameDelta);
     }
 
     /** Renders frames until the condition holds (loading runs on another thread), then one more second. */
@@ -156,12 +208,12 @@
         tap(p.x, p.y);
     }
 
-    /** A drag between two world points, in small moves. */
+    /** A drag between two world points, in small moves of one frame each. */
     public static void drag(float x1, float y1, float x2, float y2) {
         input().touchDown(sx(x1), sy(y1), 0, 0);
         for (int i = 1; i <= 20; i++) {
             input().touchDragged(sx(x1 + (x2 - x1) * i / 20), sy(y1 + (y2 - y1) * i / 20), 0);
-            step(1 / 30f);
+            stepFrames(1);
         }
         input().touchUp(sx(x2), sy(y2), 0, 0);
         step(0.1f);
